The shared helpers in ParentActivity say many simple things twice. The keyboard helper checks for a focused view and then handles a missing one again. The two hide-dialog helpers test a field for null and then force-unwrap it. The full-screen switch repeats its window calls once per branch. There are also lifecycle overrides that do nothing, and long-winded view getters. Every screen inherits this class, so the noise hides the few parts that matter. We want the same helpers in a shorter, plainer form, with every existing caller compiling and behaving as it does today.

I start from what is actually repeated. ParentActivity carries several small helpers, and most of them state one fact in two places. None of them is wrong, because each one ends in the right state. The cost falls on the reader, who has to compare two branches, or a check and a later unwrap, to confirm that nothing unusual is going on. This is therefore a pure simplification, and the first rule is that no subclass should be able to tell the difference.

The clearest case is fullScreen. Both branches call window.addFlags and window.clearFlags with the same two constants, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, only in swapped roles. The comment above them has to explain that the two flags must not stay set together, because the code expresses that rule only through the symmetry of four separate calls. If someone changed one branch and forgot the other, the rule would break without any sign.

Window.setFlags takes a value and a mask, and it fits this rule directly. Bits inside the mask take the given value, and all other bits keep theirs. If the mask is both constants and the value is the wanted one, a single call turns one flag on and the other off. I considered a private helper that receives one flag to add and one to clear, but that would keep the add-and-clear pair and only move it. With setFlags, the exclusivity is part of the call itself.

Take a window that currently has FLAG_FORCE_NOT_FULLSCREEN set, and call fullScreen(true). Today addFlags first leaves both flags set, and then clearFlags removes FLAG_FORCE_NOT_FULLSCREEN, so only FLAG_FULLSCREEN of the two remains. With setFlags, the mask clears both positions and the value puts FLAG_FULLSCREEN back, so the result is the same. For fullScreen(false) the roles are reversed, and only FLAG_FORCE_NOT_FULLSCREEN remains in both versions.

One difference does exist inside that helper. The window attributes now change once instead of twice, and the short moment in which both flags are set disappears. A subclass could only observe this by overriding the callback for window attribute changes, and probably none does, though a quick search should confirm it. Flags outside the mask are untouched, just as addFlags and clearFlags leave them untouched today.

In hideInputTyping, the outer check tests currentFocus for null, and inside it the code reads currentFocus again through a safe call. The second read is needed only because currentFocus is a getter, so the compiler cannot carry the null check over to it. Holding the view in a local variable and returning early when it is null removes both the nesting and the safe call. The input method manager then receives the token of the very view that was checked.

With no focused view, the present code skips its block and returns without looking up the input method service. The early return does exactly that. With a focused text field, both versions pass that field's windowToken and the flag value 0 to hideSoftInputFromWindow. The comment about a missing window token still describes the first step correctly, so it stays where it is.

The two progress helpers follow another pattern. hideMyProgressBar tests mDialog for null and then writes mDialog!!.dismiss(), and hideProgressDialog does the same with mProgressDialog. A safe call says this in one expression and drops the force-unwrap. showMyProgressBar already dismisses the previous dialog with a safe call, so once hideMyProgressBar has the same form, showMyProgressBar can simply call it. The dismissal of mDialog is then written in one place.

The order inside showMyProgressBar matters, and I keep it: the old dialog is dismissed before mDialog receives the new one. If mDialog is null on the first call, nothing is dismissed and the new dialog is stored, as today. If a dialog is already showing, it is dismissed and then replaced. I deliberately do not clear the fields after dismissal. The existing comment says that later calls dismiss the same object again, and this work has no reason to change that. The helper is not open, so no subclass can put different behaviour behind the shared call.

The overrides of onStop and onResume contain only the call to super, so they add nothing to what the superclass does. ChatActivity and MainActivity override onStop themselves. Without the empty overrides in between, their calls to super should simply resolve to the AppCompatActivity implementation, which is where they end up today after one extra step. Keeping the overrides as placeholders would suggest that the base class takes part in these lifecycle events, and it does not.

The getters for the list widgets are the bulkiest part. Each of the nine only returns a private field, yet takes a full block body. The tempting step is to make the fields protected properties and delete the accessor functions, but that would break source compatibility: ChooseCarActivity and NotificationsActivity call getRvRecycle() and getLayNoItem() as functions, and Kotlin does not let callers use a Kotlin property that way. Keeping the functions beside protected properties would also clash with the accessors that the compiler generates.

I therefore keep every getter with its name, visibility and explicit return type, and give it an expression body. The signature that subclasses compile against is unchanged. The setters stay as blocks, because an assignment is not an expression in Kotlin and cannot follow the equals sign. Squeezing them onto one line in braces would make them shorter but no clearer, so I leave them alone.

configureToolbar looks up supportActionBar twice, each time with a safe call. Grouping both settings under one safe call makes it obvious that they depend on the same condition. With an action bar and isEnableBack true, the title is hidden and the up arrow is enabled, as before. With isEnableBack false, setDisplayHomeAsUpEnabled is still not called at all. Without an action bar, isEnableBack is no longer read, which could matter only if a subclass gave that property a getter with side effects, and that is unlikely.

A test should pin down outcomes rather than call sequences. For fullScreen, it should start from each of the two flags, call the helper with both values, and check that exactly the wanted flag is set and that an unrelated window flag survives. For the dialogs, it should call each hide helper before any show call, and call showMyProgressBar twice to check that the first dialog is gone. Calling hideInputTyping without focus should return quietly. Building all the subclasses covers the getters.

@@ -65,73 +65,56 @@
     private var ivNoItem: ImageView? = null
     private var tvNoContent: TextView? = null
     private var rvRecycle: RecyclerView? = null
-    protected fun getSwipeRefresh(): SwipeRefreshLayout? {
-        return swipeRefresh
-    }
+
+    protected fun getSwipeRefresh(): SwipeRefreshLayout? = swipeRefresh
 
     protected fun setSwipeRefresh(swipeRefresh: SwipeRefreshLayout?) {
         this.swipeRefresh = swipeRefresh
     }
 
-    protected fun getLayProgress(): RelativeLayout? {
-        return layProgress
-    }
+    protected fun getLayProgress(): RelativeLayout? = layProgress
 
     protected fun setLayProgress(layProgress: RelativeLayout?) {
         this.layProgress = layProgress
     }
 
-    protected fun getProgressWheel(): ProgressWheel? {
-        return progressWheel
-    }
+    protected fun getProgressWheel(): ProgressWheel? = progressWheel
 
     protected fun setProgressWheel(progressWheel: ProgressWheel?) {
         this.progressWheel = progressWheel
     }
 
-    protected fun getLayNoInternet(): RelativeLayout? {
-        return layNoInternet
-    }
+    protected fun getLayNoInternet(): RelativeLayout? = layNoInternet
 
     protected fun setLayNoInternet(layNoInternet: RelativeLayout?) {
         this.layNoInternet = layNoInternet
     }
 
-    protected fun getIvNoInternet(): ImageView? {
-        return ivNoInternet
-    }
+    protected fun getIvNoInternet(): ImageView? = ivNoInternet
 
     protected fun setIvNoInternet(ivNoInternet: ImageView?) {
         this.ivNoInternet = ivNoInternet
     }
 
-    protected fun getLayNoItem(): RelativeLayout? {
-        return layNoItem
-    }
+    protected fun getLayNoItem(): RelativeLayout? = layNoItem
 
     protected fun setLayNoItem(layNoItem: RelativeLayout?) {
         this.layNoItem = layNoItem
     }
 
-    protected fun getIvNoItem(): ImageView? {
-        return ivNoItem
-    }
+    protected fun getIvNoItem(): ImageView? = ivNoItem
 
     protected fun setIvNoItem(ivNoItem: ImageView?) {
         this.ivNoItem = ivNoItem
     }
 
-    protected fun getTvNoContent(): TextView? {
-        return tvNoContent
-    }
+    protected fun getTvNoContent(): TextView? = tvNoContent
 
     protected fun setTvNoContent(tvNoContent: TextView?) {
         this.tvNoContent = tvNoContent
     }
 
-    protected fun getRvRecycle(): RecyclerView? {
-        return rvRecycle
-    }
+    protected fun getRvRecycle(): RecyclerView? = rvRecycle
 
     protected fun setRvRecycle(rvRecycle: RecyclerView?) {
         this.rvRecycle = rvRecycle
@@ -217,9 +200,9 @@
 
     private fun configureToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        if (isEnableBack) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            if (isEnableBack) setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -284,27 +267,14 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     /**
      * To hide keyboard
      */
     fun hideInputTyping() {
         // Without a focused view there is no window token to pass, so nothing is hidden.
-        if (currentFocus != null) {
-            val inputManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                0
-            )
-        }
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -312,7 +282,7 @@
      */
     protected fun showMyProgressBar() {
         // A dialog still showing is dismissed first, so hideMyProgressBar leaves none behind.
-        mDialog?.dismiss()
+        hideMyProgressBar()
         mDialog = DialogUtil.showMyProgressBar(mContext)
     }
 
@@ -322,9 +292,7 @@
     protected fun hideMyProgressBar() {
         // The field is not cleared after dismissal, so later calls dismiss the same dialog object
         // again.
-        if (mDialog != null) {
-            mDialog!!.dismiss()
-        }
+        mDialog?.dismiss()
     }
 
     /**
@@ -342,9 +310,7 @@
      * Hide progress dialog
      */
     protected fun hideProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        mProgressDialog?.dismiss()
     }
 
     /**
@@ -353,15 +319,16 @@
      * @param isFullScreen
      */
     fun fullScreen(isFullScreen: Boolean) {
-        // Each branch adds one flag and clears the opposite one, so the two flags are not left set
-        // together.
-        if (isFullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        val wantedFlag = if (isFullScreen) {
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        }
+        // The mask covers both flags, so setting the wanted one clears the opposite one and the
+        // two are never set together.
+        val bothFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        window.setFlags(wantedFlag, bothFlags)
     }
 
     /**
